Update notices from the background workers are lost if they arrive late. When an app or control update becomes known only after initialization has finished, the handler just sets the static flag, and the update screen never appears for that run. The code works only because the workers currently send their messages in a fixed order. A late update notice should still show the update screen, under the same condition as at finish time: no device was found and nothing else has been started. The pending-action logic is also hard to follow and should read clearly.

Today the init_finish case does four things in one block. It sends the finish message and syncs status. It asks control.checkDevice() whether a device is present. Then it picks at most one follow-up. If no device was found and either RecoveryControl.appUpdateAvailable or RecoveryControl.controlUpdateAvailable is set, it calls control.showUpdate(). Otherwise, still with no device, it walks autoRetry, pendingDownload and pendingInstall in that order. It acts on the first flag that is set, and only when the extension manager and its data are both loaded. The two update-available cases near the bottom of the switch only set the static flags and break.

That split is the weakness, and the header comment admits it: the flags count only if they arrive before init_finish. Take an update check that runs on another worker, or finishes later than initialization. Its control_update_available or app_update_available message then reaches the handler after init_finish has already been handled. The flag becomes true, but nothing ever reads it again in this run, so the user never sees the update screen. The code is correct only because of the order InitTask sends things in, and that order lives outside this class.

I want a late notice to be judged by the same rule init_finish uses. To do that, the handler has to remember three things about the finish. First, whether init_finish has been handled at all. Second, what checkDevice returned. Third, whether the update screen or a pending action has already been started. I keep these as plain instance fields on the handler. All of handleMessage runs on the handler's thread, so nothing here needs volatile or locking.

With that state, each of the two update cases still sets its static flag exactly as before, then calls a small helper. The helper shows the update screen only when init_finish has been handled, no device was found, and no follow-up has been taken yet. Before init_finish it does nothing, because init_finish will read the flag itself. That keeps today's behaviour for the normal ordering.

I considered calling checkDevice() again when a late notice arrives, instead of storing its result. I decided against it. checkDevice is probably not a pure query; it may touch UI or state in RecoveryControl. Calling it from a message that only reports an available update could have side effects that init_finish alone used to trigger. Reusing the answer from the finish also keeps the two paths consistent: the update rule is evaluated against the same device state the rest of the finish logic saw.

The "nothing started yet" condition matters. At finish time an update wins over the pending actions. But once openRecovery(), showInstaller() or runAction() has actually run, popping the update screen on top of it would interrupt something the user is already in. So init_finish records whether it started the update screen or a pending action. The late path stays quiet in either case. This also stops a second late notice from showing the update screen twice. For example, an app notice followed by a control notice shows it once.

To know whether a pending action actually ran, I pull the chain out into a method that returns true only when it started something. This also lets me replace the three copies of the isLoaded() && isDataLoaded() test with one helper. The connect_error case uses the same test to decide between a quiet sync and a shown error, so it can share the helper. The chain keeps its exact semantics. The first flag that is set decides, even if its data is not ready. So autoRetry set with data not loaded still does nothing and does not fall through to pendingDownload, which matches the nested if/else-if today. Each branch clears its own flag or state before acting, exactly as now.

One consequence needs spelling out. If autoRetry (or another pending flag) is set but the data is not loaded at finish time, nothing is started. The late-update path is then allowed to show the update screen. That is consistent with the existing precedence, where an update would have won over the pending action anyway. It also means nothing is running that the update screen could interrupt.

init_cancel needs a change too. After a cancel, the download is cancelled and the user has backed out of initialization. An update notice arriving then should not suddenly open a screen. So the cancel case clears the "finished" marker, and the late helper becomes a no-op until the next init_finish. The next init_finish resets the "action taken" marker, so each initialization run is judged on its own.

Two comments become false and need fixing. The header paragraph says late update flags do not count; it should now describe the late path. The comment above the two update cases says they only record flags; it should say they may also open the update screen. I also keep the comment in init_finish about precedence, reworded for the new shape.

Now two examples, with no device found and no pending flags set. First, init_finish arrives and then app_update_available. Under the present lines, showUpdate is not called at finish because the flag is still false. The chain finds nothing to do, and the later message only sets appUpdateAvailable to true, so the user sees nothing. Under the new lines, init_finish records initFinished true, deviceFound false and no action taken. The later message sets the flag and the helper calls showUpdate once.

Second, autoRetry is true with the manager and data loaded, and control_update_available arrives after init_finish. Today openRecovery runs at finish and the late flag is just stored. With the new lines openRecovery runs the same way, the action marker is set, and the late notice stores the flag without showing the update screen. If a device was found, the late path is silent in both versions.

Callers see no renamed or removed members. The constructor and handleMessage keep their signatures, and the static flags on RecoveryControl are written exactly as before. The visible difference is the update screen appearing for a late notice. The ng_* toasts, the progress dialog, download_done and warning are untouched. connect_error behaves the same, since the helper returns the same conjunction it used inline.

A test should pin down several cases. A late app or control notice with no device and nothing started shows the update screen exactly once. A late notice is ignored when a device was found, when a pending action ran, or after init_cancel. A notice before init_finish still leads to showUpdate at finish and not twice. And autoRetry with unloaded data neither opens recovery nor moves on to pendingDownload.

@@ -2,9 +2,11 @@
  * Handles, on the handler's thread, the messages posted by InitTask and other workers, and turns
  * them into UI actions: progress dialogs, toasts, warnings and the choice of what to open once
  * initialization finishes. Messages that the inherited processMessage claims are skipped. The
- * update-available cases only set static flags on RecoveryControl, and the init_finish case reads
- * those flags. They therefore count only if they arrive before init_finish, which is the order
- * InitTask sends them in.
+ * update-available cases set static flags on RecoveryControl, and the init_finish case reads
+ * those flags. A notice that arrives after init_finish has been handled still opens the update
+ * screen, under the same rule init_finish uses: no device was found and neither the update screen
+ * nor a pending action has been started yet. So the order in which workers send them does not
+ * matter.
  */
 package ext.recovery.control;
 
@@ -16,6 +18,12 @@
 
 final class InitHandler extends CancelableHandler {
 	private RecoveryControl control;
+	// Set once init_finish has been handled, and cleared again by init_cancel.
+	private boolean initFinished;
+	// What checkDevice returned when init_finish was handled.
+	private boolean deviceFound;
+	// Set once the update screen or a pending action has been started for this initialization.
+	private boolean initActionTaken;
 
 	InitHandler(RecoveryControl recoveryControl) {
 		super();
@@ -36,39 +44,26 @@
 		case R.id.init_finish:
 			sendFinishMessage();
 			RecoveryControl.syncStatus(control);
-			boolean hasDevice = control.checkDevice();
+			initFinished = true;
+			initActionTaken = false;
+			deviceFound = control.checkDevice();
 
 			// When no device was found, an available app or control update comes first. The
-			// pending-action chain below runs only when neither flag is set.
-			if (((!hasDevice && RecoveryControl.appUpdateAvailable) || (!hasDevice && RecoveryControl.controlUpdateAvailable))) {
-				control.showUpdate();
-			} else if (!hasDevice) {
-				// autoRetry, pendingDownload and pendingInstall are checked in that order, and at
-				// most one of them acts. Each acts only when both the manager and its data are
-				// loaded; otherwise nothing happens.
-				if (RecoveryControl.autoRetry) {
-					if (RecoveryControl.dataPool.getExtManager().isLoaded()
-							&& RecoveryControl.dataPool.getExtManager().isDataLoaded()) {
-						RecoveryControl.autoRetry = false;
-						control.openRecovery();
-					}
-				} else if (control.pendingDownload) {
-					if (RecoveryControl.dataPool.getExtManager().isLoaded()
-							&& RecoveryControl.dataPool.getExtManager().isDataLoaded()) {
-						RecoveryControl.setDownloading(control, false);
-						control.showInstaller();
-					}
-				} else if (control.pendingInstall) {
-					if (RecoveryControl.dataPool.getExtManager().isLoaded()
-							&& RecoveryControl.dataPool.getExtManager().isDataLoaded()) {
-						RecoveryControl.setInstalling(control, false);
-						RecoveryControl.runAction(control, null);
-					}
+			// pending actions run only when neither flag is set. An update notice that arrives
+			// after this point is handled by offerLateUpdate.
+			if (!deviceFound) {
+				if (RecoveryControl.appUpdateAvailable || RecoveryControl.controlUpdateAvailable) {
+					initActionTaken = true;
+					control.showUpdate();
+				} else {
+					initActionTaken = runPendingAction();
 				}
 			}
 			break;
 		case R.id.init_cancel:
 			sendFinishMessage();
+			// After a cancel, a late update notice must not open the update screen.
+			initFinished = false;
 			RecoveryControl.cancelDownload(control);
 			break;
 		case R.id.download_done:
@@ -133,8 +128,7 @@
 			control.dismissProgress();
 			// The connection error is shown and reported only when the data is not fully loaded.
 			// When both loads are done, the status is just synced quietly.
-			if (RecoveryControl.dataPool.getExtManager().isLoaded()
-					&& RecoveryControl.dataPool.getExtManager().isDataLoaded()) {
+			if (isDataReady()) {
 				RecoveryControl.syncStatus(control);
 			} else {
 				if (!RecoveryControl.debugBuild)
@@ -149,13 +143,66 @@
 			control.showWarning(control.getString(R.string.warning));
 			RecoveryControl.syncStatus(control);
 			break;
-		// These two cases only record flags; the UI reacts to them when init_finish is handled.
+		// These two cases record flags that init_finish reads. If init_finish has already been
+		// handled, they may open the update screen themselves.
 		case R.id.control_update_available:
 			RecoveryControl.controlUpdateAvailable = true;
+			offerLateUpdate();
 			break;
 		case R.id.app_update_available:
 			RecoveryControl.appUpdateAvailable = true;
-			break;
-		}
+			offerLateUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether the extension manager and its data are both loaded.
+	 */
+	private static boolean isDataReady() {
+		return RecoveryControl.dataPool.getExtManager().isLoaded()
+				&& RecoveryControl.dataPool.getExtManager().isDataLoaded();
+	}
+
+	/**
+	 * Checks autoRetry, pendingDownload and pendingInstall in that order. The first one that is
+	 * set decides, and it acts only when the data is ready; otherwise nothing happens. Returns
+	 * whether an action was started.
+	 */
+	private boolean runPendingAction() {
+		if (RecoveryControl.autoRetry) {
+			if (!isDataReady())
+				return false;
+			RecoveryControl.autoRetry = false;
+			control.openRecovery();
+			return true;
+		}
+		if (control.pendingDownload) {
+			if (!isDataReady())
+				return false;
+			RecoveryControl.setDownloading(control, false);
+			control.showInstaller();
+			return true;
+		}
+		if (control.pendingInstall) {
+			if (!isDataReady())
+				return false;
+			RecoveryControl.setInstalling(control, false);
+			RecoveryControl.runAction(control, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the update screen for an update notice that arrives after init_finish has been
+	 * handled and no device was found then. Nothing happens before init_finish, after
+	 * init_cancel, or once the update screen or a pending action has been started.
+	 */
+	private void offerLateUpdate() {
+		if (!initFinished || deviceFound || initActionTaken)
+			return;
+		initActionTaken = true;
+		control.showUpdate();
 	}
 }
